The recorder is not cleaned up when recording fails. If the recorder fails to prepare or start, it stays in the controller, and a later stop fails again on it. If stopping fails, which happens when a recording is stopped almost at once or after the recorder has reported an error, the recorder is never released. It keeps the microphone, and the empty output file is left on disk. Starting again while a recording is still running drops the old recorder without releasing it.

Every failed start or stop should leave the controller idle, with the recorder released and no unusable file left behind. A second stop should then return null. A stop failure should reach callers as an IOException.

Today `startRecording` assigns a fresh `MediaRecorder` to `mMediaRecorder` right away. It then configures it, creates `mRecordingFile`, calls `prepare()`, writes back the current stream volume and calls `start()`. Nothing catches a failure between those steps. If `prepare()` throws its `IOException`, or any setter or `start()` throws a runtime exception, the method exits with the field still holding a recorder that never started. The new voice file is also still assigned. The object is effectively stuck.

That leftover recorder is what makes the next step go wrong. `stopRecording` only checks `mMediaRecorder == null`. With a broken recorder in the field, it goes straight to `mMediaRecorder.stop()`, which throws `IllegalStateException` on a recorder that is not recording. `releaseRecorder()` is after that call, so it never runs. Neither attempt frees the native recorder, and the caller sees a confusing second failure in place of the null that the existing comment promises for "a stop before startRecording".

`stopRecording` has the same shape of problem even after a clean start. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured. That happens when the user stops right after starting, or after the error listener has fired. Take a stop 300 ms after a successful start. Today `stop()` throws and the exception escapes. `releaseRecorder()` and `setStreamVolume` are skipped, `mMediaRecorder` stays non-null and keeps the microphone, and the half-written AMR file stays on disk. A retry then calls `stop()` a second time and fails again with `IllegalStateException`. With the change, the failed stop releases the recorder, deletes the file and throws an `IOException` that wraps the cause. A retry finds the field null, logs the warning and returns null.

For the start side, I wrap everything from `setAudioSource` through `start()` in one try block and catch `IOException | RuntimeException`. On failure it releases the recorder, deletes the file and rethrows the same exception. Suppose `prepare()` throws `IOException` because the output path cannot be opened. The caller still gets exactly that `IOException`, as today. Afterwards `mMediaRecorder` is null and `mRecordingFile` is null, so `stopRecording` returns null instead of throwing.

Rethrowing the original exception keeps the declared contract of `startRecording` unchanged, so callers that catch `IOException` today behave as before.

For stop, I convert the runtime failure into an `IOException`. The method already declares that exception, so callers are likely to be ready for it. A raw `RuntimeException` is likely to escape their handling and crash the UI.

I considered leaving the file alone and letting callers clean up. However, a failed stop throws instead of returning the file, so callers never get a handle to it. Deleting it here is the only place that knows it is unusable.

The deletion needs care about which file is in the field. After a successful stop, `mRecordingFile` still names the finished recording, and the caller now owns that file. If a later `startRecording` failed inside `Utils.createNewVoiceFile`, before the field is reassigned, a blind delete would destroy the previous good recording. So `startRecording` clears `mRecordingFile` to null before doing anything that can fail, and never deletes the previous file at that point. The small private helper that deletes the file checks for null and for existence. It logs a warning if the delete fails, then forgets the reference, so the start and stop failure paths share one careful routine.

Calling `startRecording` while a recording is still active is the other leak. Today the field is simply overwritten and the old native recorder is never reset or released. I treat that case as discarding the running recording: warn, release it and delete its file, since nobody can stop it any more. Only when `mMediaRecorder` is null, meaning any earlier recording finished through `stopRecording` or was discarded through `releaseRecorder`, is the old file merely forgotten. I considered calling `stopRecording` there instead. That would return a file nobody receives and could itself throw, so releasing is simpler and safe.

The header comment describing `stopRecording` must be updated, because it says stop returns the file and says nothing about failures. The comment above the recorder creation, which says each call just replaces the field, becomes false and must be rewritten. The in-block comments about setter order and `setMaxFileSize` stay, indented into the try.

I keep the logging to the style already in use, string messages through `LOGGER.error` and `LOGGER.warn`. The successful paths are unchanged: a normal start still ends with `setStreamVolume` and `start()`, and a normal stop still releases, calls `setStreamVolume` and returns `mRecordingFile`.

A test should pin down several behaviours. After `startRecording` fails in `prepare()`, the same `IOException` propagates, the recorder field is null, the file is gone, and a following `stopRecording` returns null. When `stop()` throws, `stopRecording` throws `IOException`, releases the recorder and deletes the file. A failed start that comes after a completed recording must leave the earlier file on disk. Calling `startRecording` twice without stopping must release the first recorder.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder that captures microphone audio as AMR into a new voice file, and shows
  * elapsed time in a TextView. startRecording configures and starts the recorder. stopRecording
- * stops it, releases it and returns the file, while releaseRecorder alone discards it. The timer
+ * stops it, releases it and returns the file, while releaseRecorder alone discards it. When the
+ * recorder cannot be started or stopped it is released and its unusable file deleted, so the
+ * controller is left idle. The timer
  * text changes only when setTimer is called, and when mChange is set the layout methods detach and
  * reattach the timer view.
  */
@@ -61,7 +63,16 @@
             return null;
         }
         LOGGER.debug("media receiver stop");
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. a stop right after start or
+            // after the recorder reported an error; the output file is unusable then.
+            LOGGER.error("stopRecording - MediaRecorder stop failed: " + e);
+            releaseRecorder();
+            deleteRecordingFile();
+            throw new IOException("Recording could not be stopped cleanly", e);
+        }
         releaseRecorder();
         setStreamVolume(context);
         return mRecordingFile;
@@ -85,6 +96,20 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
+    }
+
+    /**
+     * Deletes the current output file, if any, and forgets it. Used when a recording fails and
+     * the file holds no playable audio.
+     */
+    private void deleteRecordingFile() {
+        if (mRecordingFile == null) {
+            return;
+        }
+        if (mRecordingFile.exists() && !mRecordingFile.delete()) {
+            LOGGER.warn("deleteRecordingFile - could not delete " + mRecordingFile.getAbsolutePath());
+        }
+        mRecordingFile = null;
     }
 
     @Override
@@ -109,7 +134,16 @@
 
     @Override
     public void startRecording(Context context, Runnable errorCallback, Runnable maxSizeReachedCallback, long maxAudioSize) throws IOException {
-        // Each call replaces the field with a new recorder and a new output file.
+        // A recorder that was never stopped is discarded together with its file so it does not
+        // keep holding the microphone; each call then creates a new recorder and output file.
+        if (mMediaRecorder != null) {
+            LOGGER.warn("startRecording called while a recording is active, discarding it");
+            releaseRecorder();
+            deleteRecordingFile();
+        }
+        // The file of an earlier, finished recording belongs to whoever stopRecording returned it
+        // to, so it is only forgotten here, never deleted.
+        mRecordingFile = null;
         mMediaRecorder = new MediaRecorder();
 
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -133,22 +167,31 @@
             }
         });
 
-        // MediaRecorder needs source, then format, then encoder, then output file, before prepare
-        // and start; any other order raises IllegalStateException.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        mRecordingFile = new File(Utils.createNewVoiceFile(Utils.createNewAmrVoiceFileName(), true));
-        mMediaRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
-
-        LOGGER.debug("Recording max size=" + maxAudioSize);
-        // setMaxFileSize takes bytes; reaching the limit sends MAX_FILESIZE_REACHED to the info
-        // listener.
-        mMediaRecorder.setMaxFileSize(maxAudioSize);
-        mMediaRecorder.prepare();
-        setStreamVolume(context);
-        mMediaRecorder.start();
+        try {
+            // MediaRecorder needs source, then format, then encoder, then output file, before
+            // prepare and start; any other order raises IllegalStateException.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            mRecordingFile = new File(Utils.createNewVoiceFile(Utils.createNewAmrVoiceFileName(), true));
+            mMediaRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
+
+            LOGGER.debug("Recording max size=" + maxAudioSize);
+            // setMaxFileSize takes bytes; reaching the limit sends MAX_FILESIZE_REACHED to the info
+            // listener.
+            mMediaRecorder.setMaxFileSize(maxAudioSize);
+            mMediaRecorder.prepare();
+            setStreamVolume(context);
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that failed to configure, prepare or start cannot be stopped; release it
+            // and drop the empty file so a later stopRecording returns null instead of throwing.
+            LOGGER.error("startRecording failed: " + e);
+            releaseRecorder();
+            deleteRecordingFile();
+            throw e;
+        }
     }
 
     @Override
